The saved SA-EASI screen lists every stored record the same way. The only way to learn that one never reached the server is to tap its cell and get the "not sent" alert, which is tedious in a long list. Let the user tap the screen's title to narrow the list to unsent records, and tap again to see everything. The title should show how many records are stored and, while narrowed, how many of them are unsent. The choice should survive rotation. When nothing is unsent, the full list shows and the title does not react to taps.

The screen reads all stored records in onResume, puts them straight into items, hands that list to savesAdapter and refreshes the adapter. Nothing between the database and the adapter looks at whether a record was sent. The knowledge exists only in the cell's click handler, onClick(int section, int row), which checks the answer id, survey id and version against 0 and -1 and then either raises the not_sent alert or opens the PDF. So this class already decides what counts as unsent, but the user benefits from that only one tap at a time.

The need is therefore to use the same decision for the list as a whole. I want exactly one definition of it, because a filter that disagrees with the alert would be worse than no filter: a record could appear among the unsent ones and still open a PDF. I move the six comparisons into a private isSent method and let both the click handler and the filter call it. The existing condition is true for an unsent record, so the method is its negation: all three identifiers must differ from both 0 and -1.

For the control I use the title label that onCreate already looks up. A toolbar menu entry or a separate button would need new layout or string resources, and the toolbar is set up through initToolbar, whose handling of extra entries would have to be checked first. The label is already on the screen and can carry the counts as well, so the state of the list is readable where it is switched. The weak side is that a tappable title is not obvious, but the numbers appearing in it change with each tap and make the effect clear.

The text of the label comes from the layout, and I do not want to replace it. I keep its original text from onCreate and append only figures, which need no translation. With the full list the label ends in the total, such as "(3)". With the narrowed list it ends in shown over stored, such as "(2/3)". The two forms stay distinct even when every record is unsent, since five of five reads "(5/5)" and the full list reads "(5)".

The central choice in the data is to keep two lists. A new allItems holds what the last onResume read, while items goes on meaning the records on screen. The click handler takes items.get(row) with the row it receives, and the handler that opens a record on a row tap probably indexes the same list. If items stayed complete while the adapter got a shorter list, row 0 on screen would resolve to a different record than the one displayed. Pointing items at whichever list the adapter has keeps those lookups right without touching them.

Take three stored records in this order: the first with answer id 12, survey id 3 and version 1, the second with all three at 0, the third with all three at -1. Today the list holds all three and the title is just its layout text. With the new behaviour the screen opens with the same three rows and "(3)" after the title. A tap on the title leaves the second and third records and shows "(2/3)". A tap on the cell in row 1 then reaches the third record and raises the alert, as it should. Another tap brings back all three.

A partly filled record matters too. With answer id 12, survey id 3 and version 0, the present condition is true because of the version alone, so the alert appears. Under isSent the same record fails on the version comparison, counts as unsent, and still gets the alert. The outcome of a cell tap therefore does not change for any combination of identifiers.

The awkward case is a filter with nothing to show. If the user narrows the list, opens the last unsent record and removes it on the results screen, the header comment tells me the reload on resume picks that up. An empty list under "(0/2)" would look like lost data, so showItems drops back to the full list whenever no unsent record is left. In the same step it makes the label clickable only if there is something to narrow to, so a tap on the title is then ignored. With no records at all the title simply ends in "(0)".

Switching lists also affects the scroll position. Someone far down a long list who narrows it to two rows should not depend on how the layout manager treats a position beyond the end. After each switch I scroll to position 0, which is safe because the label reacts only when at least one record exists. This needs the RecyclerView outside onCreate's local scope, so it becomes a field, as does the label. A plain return to the screen does not scroll, because onResume calls showItems and not the tap handler.

Rotation recreates the activity, so a flag kept only in a field would silently reset. I store it in onSaveInstanceState and read it back in onCreate when a saved state is present. The records themselves do not belong in that bundle, since onResume reads them again anyway. The home screen opens this activity with a plain intent, so a fresh start has no saved state and begins with the full list.

The filter walks the list once per resume and once per tap, comparing a few numbers per record, so I do not keep the unsent list between calls. One assumption is that getAllSaEasis returns a list and not null even when the table is empty; that is probably so, but it is worth confirming, because the loop now walks the result directly. The order of the records is kept in both views, as the filter only copies matching entries in sequence.

A test should pin down the three-record example: the rows and title text before and after a tap, and that a cell tap in the narrowed list acts on the displayed record. It should cover each identifier being 0 or -1 on its own, recreation while narrowed, and the removal of the last unsent record, which must bring back the full list and a title that ignores taps. The header comment and the note on items also describe the list as simply all stored records filled on resume, so both need to mention the narrowed view.

@@ -2,7 +2,8 @@
  * Lists the stored SA-EASI records and reloads them from the database on every resume, so removals
  * made on the results screen show on return. Tapping a row opens the results screen with that
  * record. The cell's own click shows the server PDF, or a "not sent" alert when any of its server
- * identifiers is 0 or -1.
+ * identifiers is 0 or -1. Tapping the title switches between all records and only the unsent ones;
+ * the title shows the matching counts.
  */
 package com.obdelor.etools.views.esaeasi.activities;
 
@@ -34,27 +35,54 @@
 
 public class SaEasiSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
+    private static final String STATE_UNSENT_ONLY = "unsentOnly";
+
     private SectionSLMAdapter adapter;
     /**
+     * Every stored record, as read by the last onResume.
+     */
+    private ArrayList<DatabaseObject> allItems;
+    /**
+     * The records on screen: all of them, or only the unsent ones. Rows index this list.
      * Null until the first onResume, so the adapter is created with no items and filled there.
      */
     private ArrayList<DatabaseObject> items;
     private SavesAdapter savesAdapter;
+    private RecyclerView recyclerView;
+    private TextView titleLabel;
+    /**
+     * The title as set in the layout, without the counts.
+     */
+    private String titleText;
+    private boolean unsentOnly;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sa_easi_saves);
         initToolbar(ToolType.SA_EASI, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
-        TextView titleLabel = findViewById(R.id.textView);
+        titleLabel = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, titleLabel);
+        titleText = titleLabel.getText().toString();
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unsentOnly = !unsentOnly;
+                showItems();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            unsentOnly = savedInstanceState.getBoolean(STATE_UNSENT_ONLY);
+        }
 
         savesAdapter = new SavesAdapter(items, this);
 
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         LayoutManager layoutManager = new LayoutManager(this);
@@ -86,7 +114,47 @@
         TrackHelper.track().screen("/").title("mobile_SAEASI_saves").with(getTracker());
         // The list is cast through a raw ArrayList because getAllSaEasis() is not typed as a list
         // of DatabaseObject.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllSaEasis();
+        allItems = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllSaEasis();
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_ONLY, unsentOnly);
+    }
+
+    /**
+     * A value of 0 or -1 in any identifier means the server never confirmed the record.
+     */
+    private boolean isSent(SaEasi easi) {
+        return easi.getAnswerId() != 0 && easi.getSurveyId() != 0 && easi.getVersion() != 0
+                && easi.getAnswerId() != -1 && easi.getSurveyId() != -1 && easi.getVersion() != -1;
+    }
+
+    /**
+     * Shows all records or only the unsent ones, and updates the counts in the title. Falls back
+     * to all records when none is unsent, so the filter never leaves an empty list.
+     */
+    private void showItems() {
+        ArrayList<DatabaseObject> unsentItems = new ArrayList<>();
+        for (DatabaseObject item : allItems) {
+            if (!isSent((SaEasi) item)) {
+                unsentItems.add(item);
+            }
+        }
+        if (unsentItems.isEmpty()) {
+            unsentOnly = false;
+        }
+        titleLabel.setClickable(!unsentItems.isEmpty());
+
+        if (unsentOnly) {
+            items = unsentItems;
+            titleLabel.setText(titleText + " (" + unsentItems.size() + "/" + allItems.size() + ")");
+        } else {
+            items = allItems;
+            titleLabel.setText(titleText + " (" + allItems.size() + ")");
+        }
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -107,9 +175,8 @@
     public void onClick(int section, int row) {
         // The section is ignored; row indexes items directly.
         SaEasi easi = (SaEasi) items.get(row);
-        // A value of 0 or -1 in any identifier means the server never confirmed the record, so no
-        // PDF can be requested.
-        if (easi.getAnswerId() == 0 || easi.getSurveyId() == 0 || easi.getVersion() == 0 || easi.getAnswerId() == -1 || easi.getSurveyId() == -1 || easi.getVersion() == -1) {
+        // No PDF can be requested for a record the server never confirmed.
+        if (!isSent(easi)) {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         } else {
             showAnswerPDF(easi.getSurveyId(), easi.getAnswerId(), easi.getVersion());
